The themed dialog builder gives callers no say over how the dialog closes. The back key and the theme's outside-touch rule cancel it, and nobody can be told when it goes away. Its single button never closes the dialog by itself, so every caller with a plain "OK" button has to write a listener just to dismiss it. The face liveness screens need dialogs that can be made modal, that report cancellation or closing, and whose button can close the dialog without extra code. Existing dialogs must behave exactly as they do now unless a caller opts in.

Today Builder holds only text and one click listener. In create it builds a DefaultDialog with the R.style.DefaultDialog theme, fills in the title, button and message views, and returns it. It never touches the dialog's cancel settings, so the platform defaults apply. A Dialog starts out cancelable, so the back key cancels it, and whether a touch outside cancels it depends on the theme. A caller who wants a modal dialog, or wants to know when the dialog was cancelled, has to take the returned DefaultDialog and configure it by hand. That is possible, but it breaks the builder style the class offers and the fluent chain.

The button has a second gap, which the comment in create spells out: the dialog is not dismissed automatically either way, so the listener must dismiss it. The listener receives the dialog and Dialog.BUTTON_NEGATIVE, and each caller has to call dismiss on the first argument. With setNegativeButton("OK", null) the button shows, but a click does nothing, and the user can only get out with the back key. That is an odd trap for the most common use, an informational dialog with one acknowledging button.

So the feature is closing behaviour as a whole, set through the builder. I am adding five options: whether the dialog is cancelable, whether a touch outside cancels it, whether the button dismisses the dialog on its own, a cancel listener and a dismiss listener. They belong together, because a caller who disables back-key cancelling almost always needs the button to close the dialog and usually wants to hear about it. The builder gets fields for each, with defaults that match today's behaviour: cancelable starts at true, the dismiss-on-click flag at false, and the two listeners at null.

The outside-touch option is the delicate one. I cannot default it to true or false without overriding whatever R.style.DefaultDialog says today. So canceledOnTouchOutside is a boxed Boolean that stays null until setCanceledOnTouchOutside is called, and create only forwards it when it is non-null. Dialogs that never call it keep the theme's rule.

Order matters when applying these in create. The platform's Dialog.setCanceledOnTouchOutside(true) also switches the dialog back to cancelable if it was not. If I called setCancelable first, a later setCanceledOnTouchOutside(true) would silently undo setCancelable(false). So create forwards the touch-outside flag first and calls dialog.setCancelable(this.cancelable) after it. The rule the setCancelable javadoc gives then holds: once cancelable is false, neither the back key nor an outside touch cancels the dialog, whatever the touch-outside setting is. The platform only cancels on an outside touch when the dialog is cancelable too. Calling setCancelable(true) on a fresh dialog is a no-op, so the default path is unchanged.

The listeners are plain DialogInterface.OnCancelListener and OnDismissListener, already in reach through the existing DialogInterface import, so no new import is needed. They are only installed when non-null, so nothing registered on the dialog changes for existing callers. The javadoc states the platform semantics: cancel fires for the back key or an outside touch, not for dismiss called from code, while dismiss fires in every case, because cancelling also dismisses.

For the button, I considered closing the dialog after every click by default. That is what most dialogs do, but it would change every existing caller. The face liveness activities, which keep a DefaultDialog field, probably rely on the current contract that their listener decides when to dismiss, and some may keep the dialog open on purpose. So auto-dismiss is opt-in through setDismissOnButtonClick. When it is on, the click handler runs the listener first, if there is one, and then calls dialog.dismiss(). If the listener has already dismissed the dialog, the second dismiss does nothing, because Dialog ignores dismiss when it is not showing.

The click handler now has to be installed when there is a listener or when the flag is set, so the condition becomes an or. Inside, the listener call is guarded by a null check, since the handler can now exist without one. I keep reading the listener through Builder.this, as the current code does, rather than capturing it at create time. Capturing it would change, for reused builders, which listener an already-created dialog calls, and the task does not ask for that. The flag is read the same way for consistency.

Two examples. With setTitle("Hint").setNegativeButton("OK", null) and nothing else, the button shows today, a click does nothing, and back cancels. Under the new lines the same chain gives exactly that, because the flag is false and cancelable is true. Adding setDismissOnButtonClick(true).setCancelable(false) gives a dialog where back and outside touches do nothing, and a click on "OK" runs no listener and then dismisses the dialog. A registered OnDismissListener would then fire, and an OnCancelListener would not.

Comments have to follow. The header comment mentions only text setters, so it now also names the closing options. The comment above the button block says the dialog is never dismissed automatically and the listener must do it, which becomes false, so it is reworded to make the opt-in the exception. The onClick comment about dismissing through the first argument stays true for callers who do not opt in. The setNegativeButton javadoc about the last call winning is unaffected.

A test should pin down the defaults: a built dialog is cancelable, no cancel or dismiss listener is set, and a click on a button without a listener leaves the dialog showing. It should also check that setCancelable(false) combined with setCanceledOnTouchOutside(true), in either call order, leaves the dialog non-cancelable. A third case should check that with auto-dismiss on, the click listener runs before the dismiss listener, and that the dismiss listener runs only once even when the click listener dismisses the dialog too.

@@ -1,7 +1,8 @@
 /*
- * Builds a themed dialog from the widget_face_dialog layout, with a title, an optional message and
- * an optional single button. Builder setters store text, given either as a string or as a resource
- * id, and return the builder for chaining. Nothing is read until create, so the setters may be
+ * Builds a themed dialog from the widget_face_dialog layout, with a title, an optional message, an
+ * optional single button and options for how the dialog may be closed. Builder setters store text,
+ * given either as a string or as a resource id, or an option, and return the builder for chaining.
+ * Nothing is read until create, so the setters may be
  * called in any order. Each call to create inflates a fresh layout and returns a new dialog.
  */
 package com.project.purse.util.widget;
@@ -31,6 +32,11 @@
         private DialogInterface.OnClickListener negativeButtonClickListener;
         private String negative;
         private String message;
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
+        private boolean dismissOnButtonClick;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(Context context){
             this.context = context;
@@ -74,6 +80,50 @@
             return this;
         }
 
+        /**
+         * Whether the back key may cancel the dialog. Defaults to true. When false, a touch outside
+         * the window cannot cancel it either, whatever setCanceledOnTouchOutside says.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog. When never called, the
+         * R.style.DefaultDialog theme decides.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * When true, a click on the button dismisses the dialog after the listener, if any, has run,
+         * so the listener no longer has to do it. Defaults to false.
+         */
+        public Builder setDismissOnButtonClick(boolean dismiss) {
+            this.dismissOnButtonClick = dismiss;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or a touch outside, not when it is
+         * dismissed from code.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whether cancelled or dismissed.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
 
         public DefaultDialog create(){
             LayoutInflater inflater = (LayoutInflater) this.context
@@ -86,18 +136,23 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             ((TextView)layout.findViewById(R.id.dialog_title)).setText(this.title);
-            // With no button text the button is hidden. With text but no listener it shows, but a
-            // click does nothing. The dialog is not dismissed automatically either way, so the
-            // listener must dismiss it.
+            // With no button text the button is hidden. With text but neither a listener nor
+            // setDismissOnButtonClick(true) it shows, but a click does nothing. Unless
+            // setDismissOnButtonClick(true) was called, the listener must dismiss the dialog itself.
             if (this.negative != null) {
                 ((TextView) layout.findViewById(R.id.dialog_button)).setText(this.negative);
-                if (this.negativeButtonClickListener != null) {
+                if (this.negativeButtonClickListener != null || this.dismissOnButtonClick) {
                     ((TextView) layout.findViewById(R.id.dialog_button)).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The listener gets this dialog and BUTTON_NEGATIVE, so it can dismiss
                             // the dialog through the first argument.
-                            Builder.this.negativeButtonClickListener.onClick(dialog, Dialog.BUTTON_NEGATIVE);
+                            if (Builder.this.negativeButtonClickListener != null) {
+                                Builder.this.negativeButtonClickListener.onClick(dialog, Dialog.BUTTON_NEGATIVE);
+                            }
+                            if (Builder.this.dismissOnButtonClick) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -109,6 +164,18 @@
                 ((TextView) layout.findViewById(R.id.dialog_message)).setText(this.message);
             }
             dialog.setContentView(layout);
+            // Touch-outside goes first: setting it to true makes a dialog cancelable again, and
+            // setCancelable must have the last word.
+            if (this.canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
+            }
+            dialog.setCancelable(this.cancelable);
+            if (this.onCancelListener != null) {
+                dialog.setOnCancelListener(this.onCancelListener);
+            }
+            if (this.onDismissListener != null) {
+                dialog.setOnDismissListener(this.onDismissListener);
+            }
             return dialog;
         }
     }
